When the walk picture cannot be loaded, the share sheet simply closes and the user never learns why. If the picture address is blank the app crashes instead, and if it is null the sheet stays open with no picture and no reaction. A reported failure whose message is blank produces an empty toast. Whenever the picture is unavailable, the user should see the general network error text and the sheet should close. Failure toasts should always contain readable text. Once the sheet's view is gone, a picture load still in progress should no longer trigger anything.

The sheet depends on one picture, and its failure handling is thin exactly there. The `mapImages` observer hands `it.pictureUrl` straight to Picasso, and `onError` calls `viewModel.dismiss()` and nothing else. To the user, a failed download looks like a sheet that opens and then disappears for no reason. The general network error string is already used by the `baseFailureEvents` observer, so the missing piece is only that the picture path never shows it.

The callback also does not cover every way the load can fail. Picasso's `load` throws `IllegalArgumentException` for a path that is empty or only whitespace, so that exception escapes from the observer. For a null path, Picasso treats the request as having no image and returns without invoking the callback, so neither `onError` nor `onSuccess` runs. Both cases mean the same as a failed download, namely that there is no picture to share, so they should end the same way. I check the address with `isNullOrBlank()` before Picasso sees it and return from the observer early.

The third weakness is in `baseFailureEvents`. The elvis operator there replaces a null message with the general text, but an empty or whitespace message is not null, so it goes into the toast unchanged. The fallback has to test for blank text as well. I keep showing every non-blank exception message exactly as it is. Some of those messages may be quite technical, but others probably carry useful text from the server, and this observer has no reliable way to tell them apart.

Both paths need the same toast, so one private helper, `showFailureText`, takes a nullable message and picks the fallback. A second helper, `closeWithoutMapImage`, shows that text and then calls `viewModel.dismiss()`, and it serves both the address check and `onError`. I keep closing through the view model rather than calling the fragment's own `dismiss()`, because the existing comment states that a load failure closes the sheet through the view model. The toast uses the activity as its context, so it does not depend on the sheet staying open.

Catching the `IllegalArgumentException` around the Picasso call would be the other obvious route, but it would miss the null address, which throws nothing. Keeping the sheet open with a retry control would be kinder to the user, but it needs new layout and text, and the present design is clearly to close. Showing the message of the exception that Picasso passes to `onError` is not attractive either, since it is written for developers.

Now that a picture failure has a visible effect, its timing matters more. Picasso keeps the callback for a running request, so a load that outlives the view could still call `viewModel.dismiss()` or start the share step for a sheet that is gone. I therefore cancel the request for `binding.mapImageView` in `onDestroyView`, before calling `super`. After that, neither callback method fires for the old view. If the view is recreated in the middle of a load, the view model probably supplies the picture again, but that still has to be checked.

Two inputs show the difference. With `pictureUrl` equal to `""`, the present lines throw from `picasso.load`, whereas the new lines show the `COMMON_GENERAL_NETWORK_ERROR` text and call `viewModel.dismiss()`. With a failure event whose exception message is `""`, the present lines show an empty toast, and the new lines show that same general text. A message such as `"Walk not found"` appears unchanged under both. If the activity is already null, no toast appears, as in the present failure observer, but the picture path still asks the view model to close.

A test should post a null, an empty and a whitespace address, and check each time that Picasso gets no load request, that the general text appears and that the view model is asked to dismiss once. It should check the same text and dismissal when `onError` fires. For `baseFailureEvents` it should cover null, blank and ordinary messages. A last case should destroy the view during a load and verify that the request is cancelled and that neither callback reaches the view model.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Stops a picture load that is still running, so that its result cannot close the sheet or
+     * start the share step after the view is gone.
+     */
+    override fun onDestroyView() {
+        picasso.cancelRequest(binding.mapImageView)
+        super.onDestroyView()
+    }
+
+    /**
      * Expanding on show makes the sheet open at full height rather than at its peek height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), theme).apply {
@@ -124,12 +133,18 @@
         viewModel.baseCloseEvents.observe(this) { dismiss() }
 
         viewModel.mapImages.observe(this) {
+            // Picasso throws on a blank address and never calls back for a null one, so both are
+            // handled here as a failed load.
+            if (it.pictureUrl.isNullOrBlank()) {
+                closeWithoutMapImage()
+                return@observe
+            }
             // The share step runs only once the picture has actually loaded into the view. A load
-            // failure closes the sheet through the view model instead.
+            // failure tells the user and closes the sheet through the view model instead.
             picasso.load(it.pictureUrl).into(binding.mapImageView, object : Callback {
 
                 override fun onError(exception: java.lang.Exception) {
-                    viewModel.dismiss()
+                    closeWithoutMapImage()
                 }
 
                 override fun onSuccess() {
@@ -147,9 +162,9 @@
             activity?.let { Toast.makeText(it, event.textRes, Toast.LENGTH_SHORT).show() }
         }
         // Falls back to the general network error text when the event, its exception or its
-        // message is null.
+        // message is null, or when the message is blank.
         viewModel.baseFailureEvents.observe(this) { event ->
-            activity?.let { Toast.makeText(it, event?.exception?.message ?: it.getString(R.string.COMMON_GENERAL_NETWORK_ERROR), Toast.LENGTH_SHORT).show() }
+            showFailureText(event?.exception?.message)
         }
         viewModel.baseMessageEvents.observe(this) { event ->
             activity?.let { Toast.makeText(it, event.resId, Toast.LENGTH_SHORT).show() }
@@ -205,6 +220,25 @@
         }
 
         viewModel.routeVisibility.observe(this) { binding.showWalkRouteContainer.visibility = it.resId }
+    }
+
+    /**
+     * Without the picture there is nothing to share, so the user is told about the failure and the
+     * view model closes the sheet.
+     */
+    private fun closeWithoutMapImage() {
+        showFailureText(null)
+        viewModel.dismiss()
+    }
+
+    /**
+     * Shows the given message, or the general network error text when the message is null or blank.
+     */
+    private fun showFailureText(message: String?) {
+        activity?.let {
+            val text = if (message.isNullOrBlank()) it.getString(R.string.COMMON_GENERAL_NETWORK_ERROR) else message
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
